The tuition part of the test is weaker than its description. A notice for a single student is only ever exercised through the refusal for the student who has paid, so a successful single notice is never checked. In the combined print, nothing looks at the first page, and the check for 40,00 on the second would also accept 540,00, the sum that results if the reversed charge were wrongly counted. Cover the single notice for both students in debt, check the amount on each page of the combined print, and make a counted reversal fail the test.

The opening comment promises that a notice is printed for a single student and for every student on the cursor. In the lines around the cursor, though, the only row positioned for a single notice is row 2, the student who has 300 charged and 300 paid, and the comment there says that this notice is refused with a CustomException. So the path that actually produces a single notice is described and never verified. If it printed a wrong amount, or two pages, this test would still pass.

The combined print has a subtler gap. It checks that there are two pages and that page 2 contains "40,00". The third student owes 40 and also has a reversed charge of 500. If the reversal were ignored and both charges summed, the notice would probably show 540,00, and "540,00".contains("40,00") is true. The present check therefore gives the same answer for the right debt and for the most likely wrong one. With the new check, a page showing 40,00 passes both conditions, while one showing 540,00 passes the first and fails on the assertFalse.

Page 1 of the combined print is not inspected at all. It should belong to the first student, with 300 charged and 200 paid, so a debt of 100. Today a page 1 showing 300,00, meaning the payment was not subtracted, goes unnoticed because only the page count covers it. Looking for "100,00" settles that: "300,00" does not contain it, and neither does "200,00", so listing the charge and the payment on the page cannot satisfy the check by accident.

For the reversal I considered matching the amount as a whole number, with a pattern that forbids a digit in front of it. That is more general, but it depends on how the text extractor joins neighbouring pieces of a page; if two columns came out without a space between them, a correct notice would fail. Excluding the one wrong sum that these data can produce is plainer and does not depend on layout. I also leave out any claim that "500,00" is absent, since a notice might legitimately list a reversed transaction, and this test has no reason to forbid it.

The single notices use rows 1 and 3 and come before the existing step to row 2. That order matters: the refusal and the last assertion, that the wrapper still holds 0036000002, both rely on the cursor standing on row 2, and moving there afterwards leaves that sequence as it is. Each fetch fills the same glava fields, so a small helper can take the wrapper and print whichever student is current.

That helper opens the result with PdfReader in the same way the combined print does, and it requires exactly one page. A single notice that ran through other students would show up there as extra pages. It reads the text before the next notice is printed, so it does not matter if the printing code reuses a file name.

Reading a page now happens for the decision, the single notices and the combined print, so I want one place that extracts a given page from an open reader. The existing tekst, which takes a path, keeps its signature and still returns page 1, now through that shared method. The check for the third student is needed twice, alone and as page 2, so it gets its own method, with a comment saying why 540,00 must be ruled out; otherwise the second condition looks redundant. Like the assertions on the decision, the new amount checks pass the extracted text as the failure message, so a failure shows what was printed.

What the test should pin down is then 100,00 for the first student and 40,00 but not 540,00 for the third, both alone and in the combined print, together with the refusal for the second student. The one assumption is that the single notice formats amounts as the combined one does, with a decimal comma. That is very probable, since both come from RjesenjeZaduzenja, but the first run has to confirm it. The opening comment also needs to say which notices are checked.

@@ -4,11 +4,14 @@
  * rjesPrelazSm; RjesenjePrelaz.getPdfFile prints the decision on the change of programme. Next,
  * tuition transactions are inserted for three students, and evidSkolarinaGlava is read through a
  * DbCursor bound to the fields of an EvidSkolarinaGlavaWrapper. RjesenjeZaduzenja then prints a
- * notice for a single student and for every student on the cursor.
+ * single notice for each of the two students in debt, refuses one for the student who has paid,
+ * and prints the notices for every student on the cursor. The amount owed is checked on each
+ * notice, and a reversed charge must not be part of it.
  */
 package isvu.util.rjesenje;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +110,13 @@
 		// those fields.
 		cursor.openAndRelease("SELECT sifVU, JMBAG, akGodina, paralelniStudij, nastGodina FROM evidSkolarinaGlava ORDER BY JMBAG",
 			new WrapperField[] {glava.sifVU, glava.JMBAG, glava.akGodina, glava.paralelniStudij, glava.nastGodina});
+		// Row 1 is the student with 300 charged and 200 paid.
+		cursor.fetchAbsolute(1);
+		String obavijestAna = obavijest(glava);
+		assertTrue(obavijestAna.contains("100,00"), obavijestAna);
+		// Row 3 is the student with 40 charged and a further charge of 500 reversed.
+		cursor.fetchAbsolute(3);
+		provjeriDugNakonStorna(obavijest(glava));
 		// Row 2 is the student who has paid in full, 300 charged and 300 paid.
 		cursor.fetchAbsolute(2);
 		// With nothing owed, a single notice is refused with a CustomException instead of an empty
@@ -117,7 +127,9 @@
 		// so the second page is the notice for 40,00.
 		PdfReader svi = new PdfReader(RjesenjeZaduzenja.getPdfFileAll(glava, cursor));
 		assertEquals(2, svi.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(svi).getTextFromPage(2).contains("40,00"));
+		String prva = tekst(svi, 1);
+		assertTrue(prva.contains("100,00"), prva);
+		provjeriDugNakonStorna(tekst(svi, 2));
 		// After printing all notices, the wrapper must still hold the row it was on before, the
 		// second student.
 		assertEquals("0036000002", glava.JMBAG.getString().trim());
@@ -127,6 +139,30 @@
 	 * Only page 1 is read; the decision is expected to fit on one page.
 	 */
 	private static String tekst(String pdf) throws Exception {
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		return tekst(new PdfReader(pdf), 1);
+	}
+
+	private static String tekst(PdfReader pdf, int stranica) throws Exception {
+		return new PdfTextExtractor(pdf).getTextFromPage(stranica);
+	}
+
+	/**
+	 * Prints the notice for the student now held by glava, which must be a single page, and
+	 * returns its text.
+	 */
+	private static String obavijest(EvidSkolarinaGlavaWrapper glava) throws Exception {
+		PdfReader pdf = new PdfReader(RjesenjeZaduzenja.getPdfFile(glava.JMBAG, glava.sifVU,
+			glava.paralelniStudij, glava.akGodina, glava.nastGodina));
+		assertEquals(1, pdf.getNumberOfPages());
+		return tekst(pdf, 1);
+	}
+
+	/**
+	 * The debt is 40,00. With the reversed charge of 500 counted it would be 540,00, which also
+	 * contains 40,00, so that sum is ruled out separately.
+	 */
+	private static void provjeriDugNakonStorna(String obavijest) {
+		assertTrue(obavijest.contains("40,00"), obavijest);
+		assertFalse(obavijest.contains("540,00"), obavijest);
 	}
 }
